The action bar helper loses state when its two modes are mixed with its title setters. A title set in drawer mode is missing from the bar after a switch to back navigation, and one set in back mode is missing from the custom view after the return. Giving the bar one of the titled layouts in back mode also switches off the up arrow. The latest title should show in whichever mode is active, and the arrow should stay for as long as back mode lasts. Wiring of the layouts should live in one place, with drawer-mode screens looking as they do today.

The bar has two places where a title can live: the ab_title view inside the custom layout, and the bar's own title. Today each setter looks at mMode and writes to exactly one of them. In DRAWER the text goes through UiUtils.setText into ab_title, and in NAVIGATE_BACK it goes to mActionBar.setTitle. Only one of the two is on screen at a time, so each write looks right at the moment it happens.

The trouble starts when the mode changes afterwards. The place that was skipped still holds whatever it held before, and nothing in the setters keeps the text for later. A title is a fact about the screen and not about the mode, so tying the write to the mode is the root of the problem.

Take a screen that calls setTitleFeedback(R.string.my_details) in DRAWER mode and later moves to back navigation. Under the present lines ab_title gets the my_details text and mActionBar.setTitle is never called, so the bar then shows its earlier title, probably the activity's label. With the new lines the same call writes both places, and my_details is already waiting in the bar's own title when that title becomes visible.

The reverse case fails in the same way. With mMode at NAVIGATE_BACK, setTitle("Receipt") reaches only the bar today. Once the custom view returns, ab_title still has its older text, or the layout's default if nothing was ever written there. After the change ab_title holds "Receipt" as well, so the return to drawer mode shows the current title.

There is a second loss in the methods that swap the layout. setTitleWithIcon, setTitleFeedback and setTitleAddCard all call setDisplayHomeAsUpEnabled(false) without looking at the mode. In DRAWER that is harmless, because the constructor has already reduced the options to DISPLAY_SHOW_CUSTOM and there is no arrow to clear. In NAVIGATE_BACK it removes the arrow that belongs to that mode, even though the comment on setTitleWithIcon promises that the display options stay unchanged.

That second loss is also hard for a caller to undo. mMode still says NAVIGATE_BACK after the arrow is gone, and the field's own comment says the mode setters skip work when the bar is already in the requested mode. Asking for back mode again therefore should not bring the arrow back. The helper's record and the real bar disagree, and only a trip through the other mode would line them up.

For the titles I prefer writing both places on every call over remembering the text in a field and replaying it on a mode switch. A field would need resource ids resolved to strings or two fields kept in step, and both mode setters would have to know about titles. Writing twice needs no new state. It also leaves the mode switch to do the one thing it is for, which is choosing what is visible through the display options.

The double write should be invisible in drawer mode. The constructor sets only DISPLAY_SHOW_CUSTOM, and the comment there already notes that this hides the default title, so setting the bar's title changes nothing on screen. In back mode the custom view is the hidden one, and the present code already reaches into getCustomView() in that mode to wire the buttons, so the view is there to be written to. The ab_title id is probably in all four layouts, since every setter writes to it in DRAWER mode today.

For the arrow, I pass mMode == AmberDrawerActionBarHelperMode.NAVIGATE_BACK to setDisplayHomeAsUpEnabled where the code now passes false. In DRAWER the argument evaluates to false, exactly the value used today. In NAVIGATE_BACK it is true, which leaves an arrow that is already on as it was. Dropping the call altogether would also spare the arrow, but it would change what happens if an activity had turned the flag on by itself in drawer mode, and I have no reason to touch that.

Making that correction in place would mean repeating it in three methods, with a fourth copy of the same wiring in the constructor. Each copy creates a listener, sets the custom view, attaches the listener to btn_toggle_drawer, ly_toggle_drawer and btn_badge, and tints the navigation icon. The arrow mistake has already been copied along with the rest. So I gather the wiring into one private method that takes the layout id, and the constructor and the three titled setters all go through it. What stays in setTitleFeedback and setTitleAddCard is only what sets them apart: their layout and their imgDone icon.

Order matters in one spot. The shared method reads mMode, and the constructor currently assigns the mode as its very last step. If I left it there, the comparison would run against null and still give false, so it would work by accident. I set the mode straight after the display options and before the layout goes in, so the method always sees a real mode. Inside setTitleFeedback and setTitleAddCard the navigation icon is now set before the imgDone icon instead of after it. They are different views, so the result is the same.

The titled setters finish by calling setTitle(resId), which has to come after the layout is installed: setCustomView inflates a fresh view, and a title written earlier would land in the one being thrown away. The public signatures do not move. Most activities build the helper and set a title in a single statement, and the details screen keeps it in a field and calls setTitleFeedback. In drawer mode all of them get the same layout, the same clicks and the same visible text.

One consequence deserves to be named. An activity that sets a title through the helper in drawer mode and relied on its manifest label appearing in back mode will now see the helper's title there. That is the behaviour being asked for. If no title was ever set through the helper, neither place is written, so the label still shows. Several comments also stop being true and need to follow: the class summary and the setTitle comment, which both say the mode picks the destination, and the mMode comment, which says the mode decides where titles go.

Tests should pin the pairs of mode and setter. For each of the five title calls, set the title in one mode, switch, and check the text in the place that is now visible, in both directions. Then enter back mode, call each of the three layout setters, and check that getDisplayOptions() still contains DISPLAY_HOME_AS_UP. In drawer mode, the options should equal DISPLAY_SHOW_CUSTOM after construction and after each setter. Last, a click on each of the three wired views in all four layouts should toggle the drawer, because that wiring now rests on a single method.

@@ -2,8 +2,8 @@
  * Sets up an activity's action bar with a custom view whose drawer button, label and badge each
  * open or close the navigation drawer. It also switches the bar between a drawer mode and a
  * back-navigation mode. The constructor finds the drawer views, installs the default custom layout
- * and starts in DRAWER mode. The title setters then write either into the custom view's ab_title
- * or into the bar's own title, depending on the current mode. The setTitleWithIcon,
+ * and starts in DRAWER mode. The title setters write into both the custom view's ab_title and the
+ * bar's own title, and the current mode decides which of them shows. The setTitleWithIcon,
  * setTitleFeedback and setTitleAddCard methods swap in another custom layout and rewire its
  * clickable views.
  */
@@ -31,8 +31,8 @@
   private final ConstraintLayout drawerLayoutRoot;
   private ActionBarDrawerToggle mDrawerToggle;
   /**
-   * Decides where titles go, and lets the mode setters skip work when the bar is already in the
-   * requested mode.
+   * Decides whether the up arrow stays on when a layout is installed, and lets the mode setters
+   * skip work when the bar is already in the requested mode.
    */
   private AmberDrawerActionBarHelperMode mMode;
 
@@ -54,28 +54,13 @@
     // need the drawer layout and root to be present.
     mDrawerLayout = (DrawerLayout) mActivity.findViewById(co.uk.dragon.taxis.R.id.drawer_layout);
     drawerLayoutRoot = (ConstraintLayout) mActivity.findViewById(R.id.drawer_layout_root);
-    // One listener instance is shared by all three views, and each click calls toggle.
-    ClickToToggleDrawerListener closeDrawerOnClick = new ClickToToggleDrawerListener();
     // setDisplayOptions replaces every option, so only the custom view shows; the default home
     // icon and title are hidden.
     this.mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-    this.mActionBar.setCustomView(R.layout.lt_custom_abs);
-
-    // The layout must contain btn_toggle_drawer, ly_toggle_drawer and btn_badge; a missing id
-    // makes setOnClickListener throw NullPointerException.
-    View customView = this.mActionBar.getCustomView();
-
-    // Toggle drawer button, label and badge all call toggle()
-    customView.findViewById(R.id.btn_toggle_drawer).setOnClickListener(closeDrawerOnClick);
-    customView.findViewById(R.id.ly_toggle_drawer).setOnClickListener(closeDrawerOnClick);
-    customView.findViewById(R.id.btn_badge).setOnClickListener(closeDrawerOnClick);
-    this.mActionBar.setDisplayHomeAsUpEnabled(false);
-    this.mActionBar.setHomeButtonEnabled(true);
-    Drawable drawer = UiUtils.getTintedDrawable(mActivity, mActivity.getResources(), R.drawable.ic_navigation_drawer,
-        R.color.navbar_text);
-    ((ImageView) this.mActionBar.getCustomView().findViewById(R.id.btn_toggle_drawer)).setImageDrawable(drawer);
     // Starts in DRAWER mode, which matches the custom-only display options set above.
+    // installCustomLayout reads the mode, so it is set first.
     this.mMode = AmberDrawerActionBarHelperMode.DRAWER;
+    installCustomLayout(R.layout.lt_custom_abs);
   }
 
   /**
@@ -117,43 +102,36 @@
   }
 
   /**
-   * In DRAWER mode the text goes into the custom view's ab_title through UiUtils.setText; in back
-   * mode it goes to the bar's own title, which DISPLAY_SHOW_TITLE makes visible.
+   * Writes the text into the custom view's ab_title and into the bar's own title. Only one of them
+   * shows in each mode, and the other is ready for when the mode changes.
    */
   public void setTitle(int resId) {
-    switch(mMode) {
-    case DRAWER:
-      UiUtils.setText(mActionBar.getCustomView(), co.uk.dragon.taxis.R.id.ab_title, resId);
-      break;
-    case NAVIGATE_BACK:
-      mActionBar.setTitle(resId);
-      break;
-    default:
-      break;
-    }
+    UiUtils.setText(mActionBar.getCustomView(), co.uk.dragon.taxis.R.id.ab_title, resId);
+    mActionBar.setTitle(resId);
   }
 
   public void setTitle(String title) {
-    switch(mMode) {
-    case DRAWER:
-      UiUtils.setText(mActionBar.getCustomView(), co.uk.dragon.taxis.R.id.ab_title, title);
-      break;
-    case NAVIGATE_BACK:
-      mActionBar.setTitle(title);
-      break;
-    default:
-      break;
-    }
-  }
-
-  /**
-   * setCustomView inflates a new view, which drops the old listeners and icon, so the wiring is
-   * repeated here. The display options and mode stay unchanged, and the title still follows the
-   * current mode.
+    UiUtils.setText(mActionBar.getCustomView(), co.uk.dragon.taxis.R.id.ab_title, title);
+    mActionBar.setTitle(title);
+  }
+
+  /**
+   * Swaps in lt_custom_abs_right and sets the title. The display options and mode stay unchanged.
    */
   public void setTitleWithIcon(int resId) {
+    installCustomLayout(R.layout.lt_custom_abs_right);
+    setTitle(resId);
+  }
+
+  /**
+   * setCustomView inflates a new view, which drops the old listeners and icon, so every layout is
+   * installed and wired here. The layout must contain btn_toggle_drawer, ly_toggle_drawer and
+   * btn_badge; a missing id makes setOnClickListener throw NullPointerException.
+   */
+  private void installCustomLayout(int layoutResId) {
+    // One listener instance is shared by all three views, and each click calls toggle.
     ClickToToggleDrawerListener closeDrawerOnClick = new ClickToToggleDrawerListener();
-    this.mActionBar.setCustomView(R.layout.lt_custom_abs_right);
+    this.mActionBar.setCustomView(layoutResId);
 
     View customView = this.mActionBar.getCustomView();
 
@@ -161,21 +139,11 @@
     customView.findViewById(R.id.btn_toggle_drawer).setOnClickListener(closeDrawerOnClick);
     customView.findViewById(R.id.ly_toggle_drawer).setOnClickListener(closeDrawerOnClick);
     customView.findViewById(R.id.btn_badge).setOnClickListener(closeDrawerOnClick);
-    this.mActionBar.setDisplayHomeAsUpEnabled(false);
+    // The up arrow belongs to back mode, so a new layout must not switch it off there.
+    this.mActionBar.setDisplayHomeAsUpEnabled(mMode == AmberDrawerActionBarHelperMode.NAVIGATE_BACK);
     this.mActionBar.setHomeButtonEnabled(true);
     Drawable drawer = UiUtils.getTintedDrawable(mActivity, mActivity.getResources(), R.drawable.ic_navigation_drawer, R.color.navbar_text);
     ((ImageView) this.mActionBar.getCustomView().findViewById(R.id.btn_toggle_drawer)).setImageDrawable(drawer);
-
-    switch(mMode) {
-    case DRAWER:
-      UiUtils.setText(mActionBar.getCustomView(), co.uk.dragon.taxis.R.id.ab_title, resId);
-      break;
-    case NAVIGATE_BACK:
-      mActionBar.setTitle(resId);
-      break;
-    default:
-      break;
-    }
   }
 
   /**
@@ -183,62 +151,20 @@
    * navbar_icons. No click listener is attached to imgDone here.
    */
   public void setTitleFeedback(int resId) {
-    ClickToToggleDrawerListener closeDrawerOnClick = new ClickToToggleDrawerListener();
-    this.mActionBar.setCustomView(R.layout.lt_custom_abs_feedback);
-
-    View customView = this.mActionBar.getCustomView();
-
-    // Toggle drawer button, label and badge all call toggle()
-    customView.findViewById(R.id.btn_toggle_drawer).setOnClickListener(closeDrawerOnClick);
-    customView.findViewById(R.id.ly_toggle_drawer).setOnClickListener(closeDrawerOnClick);
-    customView.findViewById(R.id.btn_badge).setOnClickListener(closeDrawerOnClick);
+    installCustomLayout(R.layout.lt_custom_abs_feedback);
     Drawable drawer = UiUtils.getTintedDrawable(mActivity, mActivity.getResources(), R.drawable.new_ic_action_accept, R.color.navbar_icons);
     ((ImageView) this.mActionBar.getCustomView().findViewById(R.id.imgDone)).setImageDrawable(drawer);
-    drawer = UiUtils.getTintedDrawable(mActivity, mActivity.getResources(), R.drawable.ic_navigation_drawer, R.color.navbar_text);
-    ((ImageView) this.mActionBar.getCustomView().findViewById(R.id.btn_toggle_drawer)).setImageDrawable(drawer);
-    this.mActionBar.setDisplayHomeAsUpEnabled(false);
-    this.mActionBar.setHomeButtonEnabled(true);
-    switch(mMode) {
-    case DRAWER:
-      UiUtils.setText(mActionBar.getCustomView(), co.uk.dragon.taxis.R.id.ab_title, resId);
-      break;
-    case NAVIGATE_BACK:
-      mActionBar.setTitle(resId);
-      break;
-    default:
-      break;
-    }
+    setTitle(resId);
   }
 
   /**
    * Matches setTitleFeedback, except imgDone gets an add icon.
    */
   public void setTitleAddCard(int resId) {
-    ClickToToggleDrawerListener closeDrawerOnClick = new ClickToToggleDrawerListener();
-    this.mActionBar.setCustomView(R.layout.lt_custom_abs_add_card);
-
-    View customView = this.mActionBar.getCustomView();
-
-    // Toggle drawer button, label and badge all call toggle()
-    customView.findViewById(R.id.btn_toggle_drawer).setOnClickListener(closeDrawerOnClick);
-    customView.findViewById(R.id.ly_toggle_drawer).setOnClickListener(closeDrawerOnClick);
-    customView.findViewById(R.id.btn_badge).setOnClickListener(closeDrawerOnClick);
+    installCustomLayout(R.layout.lt_custom_abs_add_card);
     Drawable drawer = UiUtils.getTintedDrawable(mActivity, mActivity.getResources(), R.drawable.ic_action_content_add, R.color.navbar_icons);
     ((ImageView) this.mActionBar.getCustomView().findViewById(R.id.imgDone)).setImageDrawable(drawer);
-    drawer = UiUtils.getTintedDrawable(mActivity, mActivity.getResources(), R.drawable.ic_navigation_drawer, R.color.navbar_text);
-    ((ImageView) this.mActionBar.getCustomView().findViewById(R.id.btn_toggle_drawer)).setImageDrawable(drawer);
-    this.mActionBar.setDisplayHomeAsUpEnabled(false);
-    this.mActionBar.setHomeButtonEnabled(true);
-    switch(mMode) {
-    case DRAWER:
-      UiUtils.setText(mActionBar.getCustomView(), co.uk.dragon.taxis.R.id.ab_title, resId);
-      break;
-    case NAVIGATE_BACK:
-      mActionBar.setTitle(resId);
-      break;
-    default:
-      break;
-    }
+    setTitle(resId);
   }
 
   /**
